The death screen can only be left through its exit button by mouse. The keyboard reaches just the primary release/respawn action, through Enter, keypad Enter or Space. Tab and the arrow keys do nothing useful, and nothing shows which button a key press would act on.

Players should be able to move between the two buttons with Tab and the Up/Down arrows, see clearly which one is selected, and press Enter or Space to trigger it. With no key-driven selection, Enter and Space must keep triggering the primary action exactly as they do now.

Today the screen has two click targets, `primary` and `exit`, and both rectangles are rebuilt every frame in the render method. Mouse clicks are tested against them in `m_6375_`. The keyboard path in `m_7933_` only knows three key codes, 257, 335 and 32. Each of them calls `activate()`, and any other key falls through to `super.m_7933_`. So exit has no keyboard route at all. Leaving the world from this screen requires the mouse, even though the primary button already accepts keys. That gap is what I want to close.

The visual side is already half there. Each button has an eased hover value, `primaryHover` and `exitHover`, driven by `DeathStyle.approach` toward 1 when the mouse is over the rectangle. `exitHover` also feeds the exit label colour through `DeathStyle.mix`. If keyboard focus pushes the same targets toward 1, a focused button lights up and animates exactly like a hovered one, with no new drawing code for the common case.

I'll track focus in one int field, `focus`. It is -1 until a navigation key is pressed, 0 for the primary button and 1 for exit. Starting at -1 matters because the screen should look and behave as it does now until the player actually navigates. If I started at 0, the primary button would glow as soon as it unlocks, and the standard flow's appearance would change for mouse users. With -1, the `focus == 0` and `focus == 1` terms are both false, so the hover targets, and therefore the pixels, are unchanged.

Hover alone is not enough for the primary button. The existing rule is that hover only counts when `action.enabled()` is true, so a locked button never lights up. I keep that rule and extend it to focus, so a focused but locked button still does not glow. That leaves nothing to show where focus sits during the lock or while `releasing()` holds the button disabled. So I also draw a small marker: an accent bar on each side of the focused rectangle, 4 to 6 px outside its left and right edges, inset 3 px from top and bottom. The marker is drawn inside the existing `act > 0.02F` and `leave > 0.02F` blocks and faded with the same alpha, so it appears with its button during the intro rather than before it. It needs only `x()`, `y()`, `width()` and `bottom()` of `UiRect`, plus `m_280509_`, which the file already uses for its rails and bars.

For keys I use the GLFW codes the file already compares against. Tab is 258, Up is 265 and Down is 264. Tab toggles: from -1 or 1 it goes to 0, and from 0 it goes to 1, so the first Tab always lands on the primary button. Up picks the primary button and Down picks exit, matching their vertical order on screen. These keys are consumed and return true. Before, Tab went to the superclass. This screen adds no widgets, so the superclass's widget focus traversal probably had nothing to move between, and nothing useful is lost.

Enter, keypad Enter and Space then act on the focused button. With `focus == 1` they leave the world; otherwise they call `activate()`, which covers both 0 and -1. For example, pressing Enter right after the lock expires still calls `activate()`, marks the release and respawns, exactly as now. Pressing Down and then Enter now leaves to the title screen, which today only a mouse click on exit can do. A player who presses Tab twice sees focus go -1 → 0 → 1, and the exit label brightens as `exitHover` eases toward 1.

Sharing the leave logic is the other structural need. The exit branch of `m_6375_` currently inlines the world disconnect, the saving-level dirt screen and the switch to `TitleScreen`. I move that into a private `leave()` that returns true like `activate()` does, and call it from both the click and key paths. It guards `f_96541_` itself because the key path does not go through the click handler's null check. Duplicating those lines in the key handler would be the obvious alternative, but then the two exits could drift apart.

I'm deliberately not adding Escape as a leave shortcut. `m_6913_` returns false, so Escape does not close the screen. Turning it into "quit the world" would be a surprising and destructive change of meaning. Leaving by keyboard should require an explicit selection first. I also leave mouse clicks independent of focus. Clicking still hits whatever rectangle the last frame produced, with primary checked first, and `activate()` still re-derives the action, so Enter on a locked primary button is refused as before.

Two comments need updating. The hover comment on the primary button now covers focus too. The key-handler comment that says Enter, keypad Enter and Space trigger the primary action becomes false, since they now trigger the focused button and fall back to the primary action.

A test should pin down a few things. With no navigation key pressed, Enter behaves as before and calls the release path. Tab from the initial state selects the primary button, and a second Tab selects exit. Down followed by Enter switches to the title screen rather than respawning. Up followed by Enter during the one-second lock does nothing and returns false, because `activate()` still refuses a disabled action.

@@ -57,6 +57,11 @@
     private UiRect exit = NONE;
     private float primaryHover;
     private float exitHover;
+    /**
+     * Button picked with the keyboard: -1 until Tab or an arrow key is used, 0 for the primary
+     * button and 1 for exit. Enter and Space act on it.
+     */
+    private int focus = -1;
     /**
      * Previous frame time, used only to derive dt for the hover easing.
      */
@@ -247,8 +252,9 @@
         int buttonWidth = Math.max(200, f_96547_.m_92852_(label) + 36);
         primary = new UiRect(center - buttonWidth / 2, buttonY, buttonWidth, 22);
         {
-            // Hover only counts on an enabled button, so a locked button never lights up.
-            boolean over = action.enabled() && primary.contains(mouseX, mouseY);
+            // Hover and keyboard focus only count on an enabled button, so a locked button never
+            // lights up.
+            boolean over = action.enabled() && (primary.contains(mouseX, mouseY) || focus == 0);
             primaryHover = DeathStyle.approach(primaryHover, over ? 1.0F : 0.0F, dt, 14F);
         }
         if (act > 0.02F) {
@@ -264,6 +270,8 @@
             }
             g.m_280614_(f_96547_, label, center - f_96547_.m_92852_(label) / 2, primary.y() + 7,
                     DeathStyle.fade(action.enabled() ? DeathStyle.TEXT : DeathStyle.MUTED, act), false);
+            // The focus marker also shows on a locked button, where hover stays dark.
+            if (focus == 0) drawFocus(g, primary, act);
         }
 
         float leave = stage(t, 0.95F, 0.45F);
@@ -274,14 +282,26 @@
         exit = new UiRect(center - exitWidth / 2, primary.bottom() + 10, exitWidth, 16);
         {
             exitHover = DeathStyle.approach(exitHover,
-                    exit.contains(mouseX, mouseY) ? 1.0F : 0.0F, dt, 14F);
+                    exit.contains(mouseX, mouseY) || focus == 1 ? 1.0F : 0.0F, dt, 14F);
         }
         if (leave > 0.02F) {
             DeathStyle.button(g, exit.x(), exit.y(), exit.width(), exit.height(),
                     exitHover, false, true, 0xFF9FB0C2, leave * 0.9F);
             g.m_280614_(f_96547_, exitLabel, center - f_96547_.m_92852_(exitLabel) / 2, exit.y() + 4,
                     DeathStyle.fade(DeathStyle.mix(DeathStyle.FAINT, DeathStyle.TEXT, exitHover), leave), false);
-        }
+            if (focus == 1) drawFocus(g, exit, leave);
+        }
+    }
+
+    /**
+     * Marks the keyboard-focused button with a short accent bar 4 px outside each side.
+     */
+    private static void drawFocus(GuiGraphics g, UiRect rect, float alpha) {
+        int color = DeathStyle.fade(DeathStyle.ACCENT, alpha);
+        int top = rect.y() + 3;
+        int bottom = rect.bottom() - 3;
+        g.m_280509_(rect.x() - 6, top, rect.x() - 4, bottom, color);
+        g.m_280509_(rect.x() + rect.width() + 4, top, rect.x() + rect.width() + 6, bottom, color);
     }
 
     /**
@@ -476,26 +496,40 @@
         // Tests against the rectangles from the most recent frame, with the primary button checked
         // first.
         if (primary.contains((int) mouseX, (int) mouseY)) return activate();
-        if (exit.contains((int) mouseX, (int) mouseY)) {
-            // Leave the world and return to the title screen.
-            if (f_96541_.f_91073_ != null) f_96541_.f_91073_.m_7462_();
-            f_96541_.m_91320_(new GenericDirtMessageScreen(
-                    Component.m_237115_("menu.savingLevel")));
-            f_96541_.m_91152_(new TitleScreen());
-            return true;
-        }
+        if (exit.contains((int) mouseX, (int) mouseY)) return leave();
         return false;
+    }
+
+    /** Leaves the world and returns to the title screen. */
+    private boolean leave() {
+        if (f_96541_ == null) return false;
+        if (f_96541_.f_91073_ != null) f_96541_.f_91073_.m_7462_();
+        f_96541_.m_91320_(new GenericDirtMessageScreen(
+                Component.m_237115_("menu.savingLevel")));
+        f_96541_.m_91152_(new TitleScreen());
+        return true;
     }
 
     @Override
     public boolean m_7933_(int key, int scan, int modifiers) {
-        // Enter, keypad Enter and Space trigger the primary action.
+        // Tab switches keyboard focus between the two buttons, starting with the primary one;
+        // Up picks the primary button and Down picks exit.
+        if (key == 258) {
+            focus = focus == 0 ? 1 : 0;
+            return true;
+        }
+        if (key == 265 || key == 264) {
+            focus = key == 265 ? 0 : 1;
+            return true;
+        }
+        // Enter, keypad Enter and Space trigger the focused button, or the primary action when
+        // no button has been focused.
         if (key != 257
                 && key != 335
                 && key != 32) {
-            // Any key other than these three keeps the superclass handling.
+            // Any other key keeps the superclass handling.
             return super.m_7933_(key, scan, modifiers);
         }
-        return activate();
+        return focus == 1 ? leave() : activate();
     }
 }
